The success handler for the IPG report list reply is a three-level nest of if/else branches. The same failure call, with the same message-or-HTTP-code text and the same code 8, is written out three times. The rules for accepting a reply are scattered across those levels, and the 604 and 8 appear as bare numbers. Rewrite the handler so that the acceptance rules and the failure report each live in exactly one place. Every reply must produce the same listener call it produces today, so that later changes to the rules cannot drift between branches.

Today onSuccess first checks the response for null. It then nests three checks: the HTTP code equals 200, then body, status and reports are all non-null, then body.status.code equals 604. Only the innermost branch calls onResult with response.body.reports. Each of the three inner else branches builds the same text, response.message if it is non-null and otherwise String.valueOf(response.code), and passes it to onFailed with 8. The null-response branch instead uses activity.getString(R.string.response_is_null), also with 8. So the method really makes one decision, accept or reject, but spells the reject path out three times. Anyone who later changes the failure text or code has to change it in three places and keep them identical.

I want the decision in one boolean and the failure text in one small method. A null response is handled first with an early return, because it is the only case with a different message source. Then a single check either calls onResult or calls onFailed with the shared text. The two magic numbers become named constants: the required body status 604 and the failure code 8. The comment that explains why 604 and not 200 stays attached to that name, and the one on why 8 and not 10 sits above the single rejection check, instead of on one arbitrary branch.

An alternative is to keep the nesting and only pull the repeated ternary into a helper. That removes the duplicated text but keeps three separate onFailed calls and still scatters the acceptance rule. Collapsing the conditions into one predicate is just as safe here. The original short-circuit order is HTTP code, then body, status and reports, then status.code. The predicate uses the same order, so status.code is only read after body and status are known to be non-null. None of the checks has side effects, so merging them cannot change which listener call happens. I keep the helpers private and static: they need nothing from the instance, and no other code can start relying on them.

Some examples to check the behaviour is kept. Take a reply with HTTP code 200, a body whose status code is 200, a non-null reports list and a null message. Today the innermost else runs and calls onFailed("200", 8). Under the new lines the predicate fails on the 604 check, and failureText gives "200", so the call is the same. Take HTTP code 500 with a null body and the message "Server Error". Today the outermost else gives onFailed("Server Error", 8). Now the predicate fails on the first comparison and the same call follows. A reply with code 200, non-null body, status and reports, and status code 604 calls onResult(response.body.reports) in both versions. A null response still calls onFailed with the response_is_null string and 8.

The header comment at the top of the class still describes the four conditions correctly. I add one sentence there saying that every rejected reply, including a null one, goes to onFailed with code 8. That is now a single, named fact in the code. The long comment inside the old body merges into one comment above the rejection check, so that nothing it says becomes false. The constructor, its note about the listener never being null, the public fields, and onFailure stay untouched. The test code builds the callback through the two-argument constructor and only drives it through the interface methods, so it keeps working.

A test should cover each branch on its own: a null response, a non-200 HTTP code with and without a message, each of body, status and reports being null, a body status of 200 with reports present, and the accepting 604 case. For each it should check the exact text and code handed to onFailed, or that onResult got the same list instance. The status-200 case matters most, because it is the one a reader is most likely to "fix" by accident.

The response.code field is compared with 200 on both sides of the change and passed to String.valueOf as before. Whether it is a primitive or a boxed integer, the comparison and the text stay the same as today.

@@ -3,7 +3,7 @@
  * CoreLorneLixIpgReportListListener. Transport failures go to onFailed with a code from
  * SdkUtils.getErrorCode. onSuccess calls onResult with the reports only when four things hold: the
  * HTTP code is 200, the body and its status are present, the reports are present, and the body
- * status code is 604.
+ * status code is 604. Every rejected reply, a null one included, goes to onFailed with code 8.
  */
 package app.lornelix.callback;
 
@@ -23,6 +23,11 @@
     public final CoreLorneLixIpgReportListListener ipgReportListListener;
     public final Activity activity;
 
+    /** Body status code that marks an accepted report list reply. It is 604, not 200. */
+    private static final int STATUS_REPORTS_OK = 604;
+    /** Failure code handed to the listener for every rejected reply. */
+    private static final int FAILED_RESPONSE = 8;
+
     /*** Interface Method ***/
     @Override
     public void onFailure(Throwable t, String error) {
@@ -32,25 +37,31 @@
 
     @Override
     public void onSuccess(ApiResponse<IpgReportListResponse> response) {
-        if (response != null) {
-            if (200 == response.code) {
-                // The reports list is checked together with body and status. A missing list
-                // therefore gives code 8, and this class never uses the code 10 that the storage
-                // callbacks report for missing data.
-                if (response.body != null && response.body.status != null && response.body.reports != null) {
-                    // The body status has to be 604, not 200. A reply with body status 200 and a
-                    // report list still fails with code 8, carrying response.message or the HTTP
-                    // code as text.
-                    if (response.body.status.code == 604) {
-                        ipgReportListListener.onResult(response.body.reports);
-                    } else
-                        ipgReportListListener.onFailed(response.message != null ? response.message : String.valueOf(response.code), 8);
-                } else
-                    ipgReportListListener.onFailed(response.message != null ? response.message : String.valueOf(response.code), 8);
-            } else
-                ipgReportListListener.onFailed(response.message != null ? response.message : String.valueOf(response.code), 8);
-        } else
-            ipgReportListListener.onFailed(activity.getString(R.string.response_is_null), 8);
+        if (response == null) {
+            ipgReportListListener.onFailed(activity.getString(R.string.response_is_null), FAILED_RESPONSE);
+            return;
+        }
+        // The reports list is checked together with HTTP code, body and status, and the body
+        // status has to be 604, not 200. Every rejected reply gives code 8, carrying
+        // response.message or the HTTP code as text; this class never uses the code 10 that the
+        // storage callbacks report for missing data.
+        if (!hasReports(response)) {
+            ipgReportListListener.onFailed(failureText(response), FAILED_RESPONSE);
+            return;
+        }
+        ipgReportListListener.onResult(response.body.reports);
+    }
+
+    /**
+     * True only when the HTTP code is 200, the body, its status and its reports are present, and
+     * the body status code is 604.
+     */
+    private static boolean hasReports(ApiResponse<IpgReportListResponse> response) {
+        return response.code == 200
+                && response.body != null
+                && response.body.status != null
+                && response.body.reports != null
+                && response.body.status.code == STATUS_REPORTS_OK;
     }
 
     /**
@@ -61,4 +72,9 @@
         this.ipgReportListListener = ipgReportListListener;
         this.activity = activity;
     }
+
+    /** The text handed to onFailed for a reply that arrived but was rejected. */
+    private static String failureText(ApiResponse<IpgReportListResponse> response) {
+        return response.message != null ? response.message : String.valueOf(response.code);
+    }
 }
